When the final animation of an animated button cannot be set up, the failure is reduced to a bare stack trace with no hint of which button or settings caused it. The button then quietly skips its final animation. The log should say which action, mode, duration, press image and frames were involved, and that the animation is being skipped.

startFinalAnimation sets the frame image to the press image with the cell size, positions and clips the sprite, then sets the timeline from finalMode, finalDuration and finalFrames. All of this sits inside a try block whose catch only calls ex.printStackTrace(). The releasing flag is set after setTimeline, so any exception leaves releasing false. The paint logic then probably reports the action without ever showing the final frames. The only trace of that is a stack trace that says nothing about which button failed. Several game screens create these buttons with quite different inputs. One passes a null press image with a 20 by 16 cell, others pass real images with single frames or frames {3, 4, 5}. A context-free trace makes it hard to tell which setup broke.

I want one line printed before the stack trace that names the button's final-animation settings and states the result. I keep the summary in a small private helper next to startFinalAnimation so the catch stays readable and the same description can be reused later. I do not rethrow or change control flow. The button keeps behaving exactly as it does today, and only the output gains context. I use System.out.println and StringBuffer because both exist on the constrained Java platform this code targets, and the file already relies on printStackTrace for error output.

finalFrames may still be null if setupFrames was never called, so the helper prints "none" for it instead of dereferencing the array. The exception itself is appended to the line so its message sits next to the context.

Take a button built with a null press image and cell 20x16, set up with action -1 and frames {0}, and started with MODE_COUNTED and 0. Today a failure here prints only the trace. With the change, the trace is preceded by "AnimatedButton: final animation setup failed, action=-1 mode=<numeric value of MODE_COUNTED> duration=0 press=missing cell=20x16 frames=1 (…exception…); the action is reported without the final animation". A test could force setFrameImage to throw and check that this line appears while releasing stays false.

@@ -114,6 +114,25 @@
 		getOwner().onWidgetAction(this, actionId);
 	}
 
+	/**
+	 * Summarises the final animation settings for diagnostic output.
+	 */
+	private String describeFinalState() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("action=").append(actionId);
+		sb.append(" mode=").append(finalMode);
+		sb.append(" duration=").append(finalDuration);
+		sb.append(" press=").append(hasPress ? "present" : "missing");
+		sb.append(" cell=").append(cellW).append('x').append(cellH);
+		sb.append(" frames=");
+		if (finalFrames == null) {
+			sb.append("none");
+		} else {
+			sb.append(finalFrames.length);
+		}
+		return sb.toString();
+	}
+
 	private void startFinalAnimation() {
 		try {
 			setFrameImage(pressImage, cellW, cellH);
@@ -129,6 +148,8 @@
 				releasing = true;
 			}
 		} catch (Exception ex) {
+			// releasing stays false here, so the action is reported without the final frames.
+			System.out.println("AnimatedButton: final animation setup failed, " + describeFinalState() + " (" + ex + "); the action is reported without the final animation");
 			ex.printStackTrace();
 		}
 	}
